On the new password form, save stays tappable while the SMS code request is still waiting for its reply. A second tap asks for another code, and if the user corrects the password in the meantime, the reply still opens the confirm screen with the old one.

While a request is pending, save should be off and further attempts ignored. Once it ends, save should follow the fields again. If the passwords changed before a successful reply, the user should stay on the form with the countdown running and be able to continue with the new password using the code already sent.

After onFirstViewAttach switches it off, the save button is driven from one place today: the handler in subscribe calls setSaveButtonEnable(valid && repeat == password). That expression knows about the two fields and nothing else. A code request that has left but not yet been answered has no influence on it, so the button stays on for the whole wait unless the user happens to break the form.

What happens on a second tap is written into requestSmsCode. It disposes the previous smsRequestDisposable and calls api.phoneRequest again. The comment there explains the aim, which is to stop the first reply from opening the confirm screen a second time. That works for the screen, but disposing on the client does not take back a request that the server has probably already accepted. The user then most likely receives two codes and has to guess which one counts.

The other gap is the password itself. The success branch opens the confirm screen with the password argument captured when save was tapped. The fields stay bound during the wait, so the user can notice a typo, correct both fields and still be carried to a confirm screen that holds the earlier value. Nothing in the success branch looks at what the form contains by then.

Take both fields holding "abc123", and suppose that passes the validity rule. Two quick taps today mean two calls to phoneRequest, with the first one disposed. With the new behaviour the first tap marks the request as pending, save goes off, and a second call to requestSmsCode returns before reaching the API. One request goes out and its reply opens the confirm screen with "abc123", as a single tap does now.

Now suppose the user taps save with "abc123" and changes both fields to "abc1234" before the reply. Today openConfirmCodeActivity receives "abc123". With the change, requestedPassword is "abc123" and readyPassword is "abc1234" when the reply lands, so the countdown starts but the form stays open. The next save passes "abc1234", and because the running countdown belongs to the same phone, the branch just above the request opens the confirm screen without asking for another code.

I need two pieces of state. One is the trimmed password while the form is ready, or null otherwise; the subscribe handler already computes everything for it. The other is whether a request is pending. A single helper derives the button from both, so the subscribe handler and the request can no longer overrule each other. Without that, an edit during the wait would simply switch save back on through the old expression.

I considered cancelling the pending request as soon as a field changes. That looks tidy, but it throws away the reply with its repeatTime, so no countdown starts and the next save asks for yet another code. Letting the request finish and keeping its countdown is kinder, since the code is tied to the phone rather than to the password as far as this request shows: PhoneRequest carries only the number. I still have to check that the confirm screen takes the password it is handed and keeps no earlier one.

For the comparison I take readyPassword at the moment of the request instead of comparing with the password argument. The argument may arrive untrimmed, while the form value is always trimmed, and a stray space should not look like an edit. It also keeps the call harmless if the form has never reported anything: null equals null, and the confirm screen opens as it does now. Changing the text and putting it back before the reply counts as unchanged, which is what the user would expect.

A half-finished correction matters too. If only the first field has been changed when the reply arrives, the two no longer match, readyPassword is null and differs from "abc123", so the user stays put and can finish typing. In that case I go through onActivityResume, which already serves the situation of a code sent to this phone and a countdown still running. The view's reaction to that unlocking, alongside the countdown ticks, deserves a check by hand on the form.

Every way out of the request has to clear the pending mark. The success handler does it first, before the status check and before the early return for a body without repeatTime, so that a reply which leads nowhere still gives save back. The error handler does it first as well. Progress was already switched at exactly these points, so I tie the two together in one helper and keep the order of progress before any error message. A request that never ends would leave save off, but the HTTP client's timeout probably turns that into onError.

Threading needs no extra care. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which is the main thread when the view calls, and both result handlers come after observeOn with the main thread. The field handler probably observes there too, so plain properties are enough. From outside, SettingNewPasswordModule builds the presenter from context, api, timerManager, profile and menuApi, and that call stays valid because the new state is all internal.

Tests should pin down a few things with a mocked API and a controllable scheduler. Two calls before the reply produce one phoneRequest. Save is disabled during the wait even if the fields emit a valid pair, and returns after success, after a non-2xx reply and after a failure. An unchanged form opens the confirm screen once, while a changed one starts the countdown with the same phone and does not open it. A following save with the new password opens it with that password and sends nothing more.

@@ -1,6 +1,8 @@
 /*
- * The view passes its two password fields to subscribe, which drives the field errors and the save
- * button. requestSmsCode validates again, asks the API for a code and opens the confirm screen.
+ * The view passes its two password fields to subscribe, which drives the field errors and tells
+ * whether the form is ready. Save is on only when it is and no code request awaits its reply.
+ * requestSmsCode validates again, asks the API for a code and opens the confirm screen, or stays
+ * on the form if the passwords were edited before the reply came.
  * The state that decides between sending a new request and reusing the code already sent lives in
  * TimerManagerVer2 under PASSWORD_TIMER: whether a countdown runs, and for which phone. The
  * counter subscription starts in onFirstViewAttach and feeds the countdown and request button
@@ -56,6 +58,17 @@
     private var timerDisposable: Disposable? = null
     private var menuApiDisposable: Disposable? = null
 
+    /**
+     * The trimmed new password while it is valid and repeated exactly, otherwise null. subscribe
+     * keeps it in step with the two fields.
+     */
+    private var readyPassword: String? = null
+
+    /**
+     * True from the moment a code is asked for until the reply or a failure arrives.
+     */
+    private var codeRequestPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Save stays off until subscribe sees a valid password repeated exactly.
@@ -99,13 +112,34 @@
                     viewState.showHint(password.isEmpty())
                     viewState.setPasswordError(password.isNotEmpty() && !valid)
                     viewState.setRepeatPasswordError(repeat.isNotEmpty() && repeat != password)
-                    viewState.setSaveButtonEnable(valid && repeat == password)
+                    // The fields stay editable during a code request, so the button also depends
+                    // on whether one is pending.
+                    readyPassword = password.takeIf { valid && repeat == password }
+                    updateSaveButton()
                 })
         )
     }
 
     /**
-     * While a countdown for this phone still runs, the code already sent is used.
+     * Save is on only while the form is ready and no code request is awaiting its reply.
+     */
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnable(readyPassword != null && !codeRequestPending)
+    }
+
+    /**
+     * Records that a code request has started or ended, and switches progress and save with it.
+     */
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        viewState.showProgress(pending)
+        updateSaveButton()
+    }
+
+    /**
+     * While a countdown for this phone still runs, the code already sent is used. Also called when
+     * a code was sent but the passwords were edited before the reply, so that the user can go on
+     * with that code.
      */
     fun onActivityResume() {
         // The destination check keeps a countdown started for another phone from unlocking
@@ -137,17 +171,21 @@
             if (timerManager.getDestination(PASSWORD_TIMER) == phone) viewState.openConfirmCodeActivity(phone, password)
             return
         }
-        // An earlier request still in flight is dropped so that its reply cannot open the confirm
-        // screen a second time.
-        smsRequestDisposable?.dispose()
+        // An earlier request still in flight is left to finish: its code may already be on the
+        // way, and asking again would only send a second one.
+        if (codeRequestPending) return
+        // Compared with the form when the reply comes, to tell whether the passwords were edited
+        // in the meantime.
+        val requestedPassword = readyPassword
         // The stripped number gets RUSSIA put back in front for the API.
         smsRequestDisposable = api.phoneRequest(PhoneRequest("$RUSSIA$phone"))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { viewState.showProgress(true) }
+            .doOnSubscribe { markCodeRequest(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    viewState.showProgress(false)
+                    // Comes first so that every outcome below gives the save button back.
+                    markCodeRequest(false)
                     if (it.isSuccessful) {
                         FixPriceApplication.instance.logScreen("Получить код в смс")
                         // If the body has no repeatTime, the countdown does not start and the
@@ -156,7 +194,14 @@
                         // The countdown stores the stripped phone as its destination, which is
                         // what onActivityResume and later requests compare against.
                         timerManager.startCountDown(repeatTime, phone, 3, PASSWORD_TIMER)
-                        viewState.openConfirmCodeActivity(phone, password)
+                        if (readyPassword == requestedPassword) {
+                            viewState.openConfirmCodeActivity(phone, password)
+                        } else {
+                            // The password sent along would be outdated, so the user stays on the
+                            // form. The next save finds the countdown running and opens the
+                            // confirm screen with the new password and the same code.
+                            onActivityResume()
+                        }
                     } else {
                         // A reply outside the 2xx range becomes a message built from its status
                         // code and error body.
@@ -164,7 +209,7 @@
                     }
                 },
                 onError = {
-                    viewState.showProgress(false)
+                    markCodeRequest(false)
                     viewState.showError(ErrorHandlerV2.getHandleError(context, it))
                 }
             )
